The news search results mix up separate searches. If a new search starts while the next page of the previous one is still loading, its results are added below the old rows instead of replacing them. Each search should have its own list, which starts at the top, and starting or clearing a search should end any page load in progress. Pulling up should stop asking for pages once an empty page arrives, and do nothing before the first results are shown. Returning to the screen should keep results already loaded, and search again only if no results have arrived.

showItems decides between appending and replacing by reading refreshLayout.state. If the state is RefreshState.Loading, the incoming list is treated as the next page, and otherwise it is treated as a fresh search. That state only says that the footer is open. It says nothing about which search the arriving list belongs to, and this is the cause of the main problem.

Take a search for "gold" that shows 20 rows, followed by a pull up that puts the layout into Loading. Before the page arrives, GO_SEARCH delivers "silver", and its answer holds 5 rows. The present code sees Loading, calls adapter.addData and ends with 25 rows, where the "silver" rows start at position 20 under the old "gold" rows. With the change, the new search drops the awaited page, so the 5 rows go through setNewData and the list holds exactly those 5.

The fragment therefore has to remember for itself whether it awaits a page, and I use a loadingNextPage field for that. Calling finishLoadMore when a new search starts and continuing to read the layout state would be a smaller change, but it is not reliable. SmartRefreshLayout closes its footer with a delay and an animation, so a quick answer could still find the state at Loading. A field that is cleared at once has no such window.

The second fact worth keeping is whether the current search has delivered its first page, which I hold in searchAnswered. It starts as false, becomes false again whenever paging is reset, and becomes true when showItems replaces the list. Three decisions depend on it: whether onResume has to search, whether a pull up makes sense, and whether the list should jump to the top. Putting both fields back together with the footer in one resetPaging function keeps them consistent.

onResume currently calls beginSearch every time, even when the results are already on screen. Any answer to that call goes through showItems and, with the footer closed, replaces every page the user has loaded. With the new condition, a user who has loaded three pages and comes back still has three pages and the same scroll position. A search that never got an answer, for example because the request failed, is still repeated on return, so that useful side of the present behaviour remains.

When onResume does search, it should behave like a GO_SEARCH that arrives while the fragment is resumed. That handler calls clearSearchWord before beginSearch, whereas onResume calls only beginSearch. The clearing probably exists so that the presenter does not ignore words it already knows. A deferred search for the same words would otherwise risk being ignored, and searchAnswered would then stay false. Both paths now share runSearch, which makes the two calls in that order with the same arguments as before.

A fuzzy request needs more care, because its handler does not clear the presenter's word first. If the presenter ignores repeated words, resetting the paging for the same text would leave the fragment waiting for an answer that never comes, and pull ups would be refused. So the fuzzy handler resets only when the words differ from searchWords. The price is a narrow case: if the same words are sent again as a fuzzy request during a page load, and the presenter does answer them, that answer is still appended as it is today. I accept this rather than change how fuzzy requests reach the presenter.

An empty next page is the other gap in paging. Today an empty list that arrives during Loading is passed to addData and the footer closes normally, so the next pull up asks again, and so does every one after it. The new code calls finishLoadMoreWithNoMoreData in that case, and resetPaging lifts the mark when another search starts. This reads an empty page as the end of the results. The presenter probably does not report a failed page as an empty list, but that should be checked, because such a failure would stop paging until the next search.

The listener also has to cover a pull up that happens before the first page has arrived. Today it calls loadNextPage regardless, and the first page then arrives while the layout is Loading and is appended to whatever was there. With searchAnswered at false, the listener now only closes the footer. Otherwise it sets loadingNextPage before it calls the presenter, so that even an immediate answer is treated as a page.

showEmpty has the same weakness when it runs during a page load: it empties the adapter but leaves the footer open. It now calls resetPaging as well, which covers both a clear request and any call from the presenter. The search then counts as unanswered, so a later onResume still calls beginSearch after a clear, as it does now. The scroll to position 0 happens only for the first answer of a search. A later replacement of the same results does not move the user.

A newly created view also resets the paging, so onResume searches again for it as it does today. This matters if the base class also creates a new presenter at that point, because a new presenter would know neither the words nor the page. One risk remains outside this fragment. A page of the old search that arrives after the first page of the new one would be taken as a replacement, since showItems carries no words to compare. The presenter probably discards such late answers, and that is worth confirming.

Tests should pin down the sequence of a page load, a new search and its answer, and expect only the new rows with the list at the top. They should also check that an empty page leaves the rows alone and stops further loadNextPage calls until another search starts. For onResume, one test should expect no beginSearch call after results have arrived, and another should expect one call when none have. A last case should clear during a page load and expect an empty adapter and a closed footer.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results in a paged list driven by SearchStockPresenter3x. Search, fuzzy-search
  * and clear requests arrive through parent fragment-manager results keyed by the news type, and
- * the words are stored so onResume can rerun the search. Pulling up the refresh layout asks the
- * presenter for the next page. While the layout is in its loading state, showItems appends that
- * page instead of replacing the list. Item taps go to the presenter.
+ * the words are stored so onResume can run a search that has not been answered yet. Pulling up the
+ * refresh layout asks the presenter for the next page, which showItems appends. A new search
+ * abandons that page and starts again at the top, and an empty page ends the paging. Item taps go
+ * to the presenter.
  */
 package com.torvetor.home.search
 
@@ -56,6 +57,12 @@
 
     private var searchWords: String = ""
 
+    // False from the start of a search until showItems delivers its first page.
+    private var searchAnswered: Boolean = false
+
+    // True while a next page requested by the load-more listener is awaited.
+    private var loadingNextPage: Boolean = false
+
     /**
      * Redraws the single adapter row at curPageIndex rather than the whole list.
      */
@@ -65,35 +72,75 @@
 
     override fun showItems(dataList: List<MultiItemEntity>) {
         adapter.isUseEmpty(true)
-        // The Loading state means a load-more started by the listener in onViewCreated is in
-        // flight, so the page is appended and the footer finished. Any other state means a fresh
-        // search, which replaces the list.
-        if (refreshLayout.state == RefreshState.Loading) {
-            adapter.addData(dataList)
-            refreshLayout.finishLoadMore()
+        // The state of refreshLayout cannot decide this, because it may still be Loading for a
+        // page of the previous search while its footer is closing.
+        if (loadingNextPage) {
+            appendNextPage(dataList)
         } else {
-            adapter.setNewData(dataList)
+            showFirstPage(dataList)
         }
     }
 
     override fun showEmpty() {
+        resetPaging()
         adapter.isUseEmpty(false)
         adapter.setNewData(null)
     }
 
+    private fun appendNextPage(dataList: List<MultiItemEntity>) {
+        loadingNextPage = false
+        if (dataList.isEmpty()) {
+            // An empty page means that the search has no further results.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter.addData(dataList)
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun showFirstPage(dataList: List<MultiItemEntity>) {
+        adapter.setNewData(dataList)
+        if (!searchAnswered) {
+            searchAnswered = true
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the search as unanswered, drops an awaited next page and makes load-more usable again.
+     */
+    private fun resetPaging() {
+        searchAnswered = false
+        loadingNextPage = false
+        refreshLayout.setNoMoreData(false)
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun runSearch() {
+        presenter.clearSearchWord()
+        presenter.beginSearch(SearchResultType.NEWS.type, searchWords, true, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment is not resumed, only searchWords is kept and onResume then performs the
-        // search.
+        // If the fragment is not resumed, the words are kept and the search stays unanswered, so
+        // onResume then performs it.
         parentFragmentManager.setFragmentResultListener("GO_SEARCH"+SearchResultType.NEWS.type, this) { requestKey, result ->
             searchWords = result.getString("SEARCH_WORDS") ?: ""
+            resetPaging()
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                presenter.clearSearchWord()
-                presenter.beginSearch(SearchResultType.NEWS.type, searchWords, true, false)
+                runSearch()
             }
         }
         parentFragmentManager.setFragmentResultListener("GO_FUZZY_SEARCH"+SearchResultType.NEWS.type, this) { requestKey, result ->
-            searchWords = result.getString("SEARCH_WORDS") ?: ""
+            val words = result.getString("SEARCH_WORDS") ?: ""
+            // The same words again may bring no new answer, so the list and its paging are kept.
+            if (words != searchWords) {
+                resetPaging()
+            }
+            searchWords = words
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 presenter.beginSearch(SearchResultType.NEWS.type, searchWords, false)
             }
@@ -109,7 +156,10 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.beginSearch(SearchResultType.NEWS.type, searchWords, true, false)
+        // An answered search keeps its pages and its scroll position.
+        if (!searchAnswered) {
+            runSearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,11 +171,18 @@
             //新闻
             presenter.onItemClicked(adapter.data[position] as MultiItemEntity, position)
         }
-        // The next page comes back through showItems while the layout is still Loading, which is
-        // how it gets appended rather than replacing the list.
+        // A new view always searches again, so onResume has to find the search unanswered.
+        resetPaging()
+        // The next page comes back through showItems, which appends it while loadingNextPage is
+        // set. Before the first page has arrived there is nothing to continue.
         refreshLayout.setOnLoadMoreListener {
-            //加载下一页
-            presenter.loadNextPage()
+            if (searchAnswered) {
+                //加载下一页
+                loadingNextPage = true
+                presenter.loadNextPage()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 }
